The player controller can resume and pause, but it offers no way to jump a few seconds forward or back. Callers must work out a target themselves and can easily land outside the played range. Add a relative jump that stays within the range and leaves playback playing or paused.

The controller has pause next to the method that plays on, but nothing that moves by an amount. A screen wanting a "ten seconds back" button has to read the position, add its offset and seek on the player directly. The range bounds are what make that awkward: getRangeStart and getRangeEnd are package-private, and the end is not simply the stored field, because 0 stands for the full duration and a larger value is cut to it. The movie fragment sets both bounds from outside, so ranges shorter than the file are a real case.

I put the bounding beside the two getters, as clampToRange, and the jump itself, skip, on the controller. Bounding inside the player's general seek would be shorter, but it would change what existing direct seeks do, so I leave that alone. The maximum with rangeStart is taken last, so if someone sets a start beyond the end, the result is the start and not something undefined.

Take a range of 5000 to 20000 with the position at 12000. Today a caller adding 10000 gets 22000, and subtracting 10000 gets 2000; both lie outside the range, and nothing on the controller corrects them. With skip the targets become 20000 and 5000, while an offset of 3000 still gives 15000. With rangeEnd at 0 and a 30000 ms file, the upper bound is 30000.

skip neither starts nor pauses anything, so the playing state carries over. A forward jump beyond the end while playing lands on the end, where the usual end handling should loop or stop; that seems right, since the viewer asked to pass it. On older Android versions seeks may settle on a nearby sync frame, so a test should check the requested target, not the exact frame. It should cover both bounds, an unset end, a jump while paused, and a call after release doing nothing.

@@ -126,6 +126,13 @@
 
     int getRangeStart() {
         return rangeStart;
+    }
+
+    /**
+     * The given position moved into the played range, in milliseconds.
+     */
+    long clampToRange(long position) {
+        return Math.max(rangeStart, Math.min(position, getRangeEnd()));
     }
 
     int getRangeEnd() {
@@ -268,6 +275,18 @@
             play();
         }
 
+        /**
+         * Jumps by offset milliseconds, backwards when it is negative, and stays within the
+         * range. Playback goes on if it was playing and stays paused if it was paused; a jump
+         * past the range end while playing counts as having played the range through.
+         */
+        public void skip(long offset) {
+            if (player.isReleased()) {
+                return;
+            }
+            player.seekTo(player.clampToRange(player.getCurrentPosition() + offset));
+        }
+
         public void pause() {
             handler.removeCallbacks(rangeCheck);
             if (player.isPlaying()) {
